When a network element is deleted, the cleanup of users' current-alarm views is sloppier than it should be. Every view that has any source filter is saved back, even when it never mentioned the deleted element, so one deletion rewrites filtered views across all users for nothing. Only the first matching entry is removed, so a list that names the element twice keeps it. An entry written with blanks around the comma probably does not match at all. Views should lose every mention of the deleted element, and views that never named it should be left alone.

Today, removeNEFromFMView first clears the element's alarms and then, for each user, gets all current-alarm views through CommonViewAPI. For each view it takes source_displayName out of the criteria Properties with prop.remove. If that value is null or empty, nothing else happens. Otherwise it splits the value on commas with StringCompareUtil.String2Vector, drops the first entry that equals moName, joins the rest with Vector2String, puts the result back if it is not empty, and calls alarmViewApi.updateView.

The weak part is that updateView sits inside the else branch that only checks that the view had a source filter at all. It does not check whether the deleted element was in that filter. Each NE deletion therefore sends an update for every filtered view of every user. A view of "NE1,NE3" gets saved back when NE2 is deleted. The only effect is that the value goes through a split and a join, which may quietly change its formatting. Those are remote writes of stored view data that nobody asked for, and each one is a chance for a failure or a race with the user editing the same view.

The second weakness is the break after the first removeElementAt. If a user ends up with the same source listed twice, which nothing in the code prevents, deleting that element leaves one copy in the filter. The view then keeps a reference to an element that no longer exists. The comparison is also a bare name1.equals(moName). If String2Vector does not trim its pieces, which I think is probably the case, then an entry stored as "NE1, NE2" yields " NE2", which never equals "NE2". That view silently keeps the stale name.

So the behaviour I want is this. Every entry that matches the MO name, ignoring blanks around it, is removed. The view is saved only when at least one entry was actually removed. Everything else about the flow stays as it is: the alarm clear with "root" before any view work, the early return when the user lookup throws, the per-user lookup of the view API, the per-user and per-view exception handling, and the dropping of source_displayName when the deleted element was the only source.

I am splitting the per-view body out of the nested loops into its own private method, removeNEFromView, and putting the pure list manipulation into a small static helper, removeSourceName. The loop itself is already five levels deep, and the decision about whether to save needs one more branch. Pulling the string work into a function that takes the list and the name and returns a result makes the core rule easy to test without a repository, a user manager or a view API. The helper is package-private and static for that reason. removeNEFromFMView keeps its public signature and its throws clause, so the registration of the handler elsewhere in the program and any direct callers are unaffected.

removeSourceName returns null when the list does not name moName at all. Otherwise it returns the remaining entries joined with ",", which is the empty string when nothing is left. Using null for "not referenced" lets the caller tell apart "leave this view alone" and "save this view with the criterion dropped" without a second flag. It also returns null for a null or empty list and for a null moName. Those are the cases where the old code either did nothing or could not have matched anything anyway. If Vector2String hands back null for an empty vector, I turn that into "". The caller only needs to check the length.

The removal loop walks the vector backwards so that removeElementAt does not shift entries that are still to be checked. That is the simplest way to remove all matches in one pass. Entries are compared with toString().trim() against moName.trim(). Entries that are kept go back unchanged, so I do not reformat anybody's list beyond what the old split and join already did. I deliberately keep the comparison case-sensitive. MO names are identifiers, and loosening case could strip a different element whose name differs only in case.

In removeNEFromView I keep the old prop.remove at the start rather than switching to a plain get. The two diagnostic lines print prop, and with the remove first they show the same content as before: the begin line without source_displayName and the end line with whatever was put back. When the helper says the view is not referenced, I put the original value back into prop if there was one and return without calling updateView. The criteria object the view handed out is then left as it was found. For an empty source value this differs slightly from before: the empty string now stays in the local Properties instead of being dropped. The view was not saved in either case, so nothing persistent changes. The method declares throws Exception because it calls updateView, whose checked exceptions are probably RemoteException. The existing catch around each view already absorbs anything it throws, so one bad view still does not stop the others.

Some examples make the difference concrete. Take a view with "NE1,NE2,NE3" and moName "NE2". Today it becomes "NE1,NE3" and is saved. With the new code it becomes the same "NE1,NE3" and is saved. The common case is unchanged. Take "NE1,NE2,NE2" with "NE2". Today the first NE2 is removed and "NE1,NE2" is saved, so the deleted element is still in the filter. With the new code both are removed and "NE1" is saved.

Next take "NE1, NE2" with "NE2". Today it probably splits into "NE1" and " NE2", neither equals "NE2", and the list is joined and saved without change. The new code matches the trimmed entry and saves "NE1". Finally take "NE1,NE3" with "NE2". Today updateView is still called with the split-and-joined list. The new code returns before any update, with prop restored to hold "NE1,NE3". Lastly, "NE2" alone with "NE2" behaves as before: the helper returns "", nothing is put back, and the view is saved without a source_displayName entry.

I considered a simpler route that the code itself suggests: just drop the break and add a flag around the existing inner loop. It would fix duplicates and unnecessary saves, but it leaves all the logic buried in the nesting, and it gives the rule no unit that can be tested on its own. I also considered deleting views whose only source was the removed element instead of leaving them without a filter. That would change which alarms users see in a way an inline comment explicitly describes and callers may depend on, so it stays out of scope. I also keep the per-user lookup of CurrentAlarmUserViewAPI as it is. Moving it is a separate concern from which views get rewritten.

Comments have to follow the change. The class header currently says the MO name is stripped from each view's criterion and the view is saved back. It will now say that every occurrence is stripped and only views that named the element are saved. The inline comments about "only the first entry" and "views without a source filter are not saved back" move into the new methods in corrected form. removeNEFromFMView gets a short description of the per-view rule. The onEvent comments remain true as they are: failures in the view cleanup are still printed or swallowed and never reach the caller.

A test should exercise removeSourceName directly. It should cover an absent name returning null, a single match in the middle, duplicate matches, blanks around commas, the only-source case returning "", a null or empty list, and a name that differs only in case staying in place. A second test, with a stub CommonViewAPI, should confirm that updateView is called only for views whose source_displayName named the deleted element. It should also confirm that a view without a source filter, or with a filter that does not mention the element, is never written.

@@ -4,8 +4,9 @@
  * operation type: an add registers the element's MO name with the holder, and a delete removes it
  * from the holder and then calls removeNEFromFMView. That method clears the element's alarms
  * through the AlarmAPI found in the local repository. It then walks every user's current-alarm
- * views, stripping the MO name from each view's source_displayName criterion and saving the view
- * back.
+ * views and strips every occurrence of the MO name from each view's source_displayName criterion.
+ * Only views whose criterion actually named the element are saved back; all other views are left
+ * as they are.
  */
 package com.fenterix.nms.lite.fmimpl;
 
@@ -64,6 +65,12 @@
             }
     }
 
+    /**
+     * Clears the alarms of the deleted element and removes it from the source_displayName
+     * criterion of every user's current-alarm views. Entries are matched with surrounding blanks
+     * ignored and every match is removed; a view is saved back only if at least one entry was
+     * removed from it.
+     */
     public void removeNEFromFMView(String moName) throws RemoteException
     {
              AlarmAPI alarmAPI = (AlarmAPI)LiteContext.getLocalRepository().lookupObjectInRegistry("AlarmAPI");
@@ -109,48 +116,7 @@
                                                      try
                                                      {
                                                              UserView uv = (UserView)vt.elementAt(j);
-                                                             String viewId = uv.getViewId();
-                                                             Properties prop = uv.getCriteriaProperties();
-                                                             //get the user`s view info.
-                                                             String source_displayName = (String)prop.remove("source_displayName");
-                                                             // Views without a source filter are not changed and
-                                                             // not saved back.
-                                                             if (source_displayName == null || source_displayName.length() == 0)
-                                                             {
-                                                             }
-                                                             else
-                                                             {
-                                                                     System.err.println("[DeleteNeAlarm]" + "removeNEFromFMView=>begin. user:" + user + ",viewId:" + viewId + ",prop:" + prop + ",source_displayName:" + source_displayName);
-                                                                     // Only the first entry equal to moName is removed,
-                                                                     // e.g. "NE1,NE2,NE3" with moName NE2 becomes
-                                                                     // "NE1,NE3".
-                                                                     Vector vt1 = StringCompareUtil.String2Vector(source_displayName, ",");
-                                                                     //if the view included alarm source name == moName, then remove it.
-                                                                     for (int k = 0; k < vt1.size(); k++)
-                                                                     {
-                                                                             String name1 = (String)vt1.elementAt(k);
-                                                                             if (name1.equals(moName))
-                                                                             {
-                                                                                     vt1.removeElementAt(k);
-                                                                                     break;
-                                                                             }
-                                                                     }
-                                                                     source_displayName = StringCompareUtil.Vector2String(vt1, ",");
-                                                                     // If the deleted element was the view's only source,
-                                                                     // the joined list is empty and source_displayName
-                                                                     // stays removed, so the saved criteria carry no such
-                                                                     // entry.
-                                                                     if (source_displayName == null || source_displayName.length() == 0)
-                                                                     {
-                                                                     }
-                                                                     else
-                                                                     {
-                                                                             prop.put("source_displayName", source_displayName);
-                                                                     }
-                                                                     System.err.println("[DeleteNeAlarm]" + "removeNEFromFMView=>end. user:" + user + ",viewId:" + viewId + ",prop:" + prop);
-                                                                     //update the user view.
-                                                                     alarmViewApi.updateView(user, viewId, prop);
-                                                             }
+                                                             removeNEFromView(alarmViewApi, user, uv, moName);
                                                      }
                                                      catch (Exception ex1)
                                                      {
@@ -165,4 +131,75 @@
                      }
              }
     }
+
+    /**
+     * Strips moName from the source_displayName criterion of one view and saves the view back,
+     * but only when the criterion named the element. Views without a source filter, or whose
+     * filter does not name the element, keep their criteria and are not saved.
+     */
+    private void removeNEFromView(CommonViewAPI alarmViewApi, String user, UserView uv, String moName) throws Exception
+    {
+             String viewId = uv.getViewId();
+             Properties prop = uv.getCriteriaProperties();
+             //get the user`s view info.
+             String source_displayName = (String)prop.remove("source_displayName");
+             String remaining = removeSourceName(source_displayName, moName);
+             if (remaining == null)
+             {
+                     // The view does not name the deleted element: restore its criteria as they
+                     // were and do not save it back.
+                     if (source_displayName != null)
+                     {
+                             prop.put("source_displayName", source_displayName);
+                     }
+                     return;
+             }
+             System.err.println("[DeleteNeAlarm]" + "removeNEFromFMView=>begin. user:" + user + ",viewId:" + viewId + ",prop:" + prop + ",source_displayName:" + source_displayName);
+             // If the deleted element was the view's only source, the remaining list is empty and
+             // source_displayName stays removed, so the saved criteria carry no such entry.
+             if (remaining.length() != 0)
+             {
+                     prop.put("source_displayName", remaining);
+             }
+             System.err.println("[DeleteNeAlarm]" + "removeNEFromFMView=>end. user:" + user + ",viewId:" + viewId + ",prop:" + prop);
+             //update the user view.
+             alarmViewApi.updateView(user, viewId, prop);
+    }
+
+    /**
+     * Removes every entry equal to moName from a comma separated list of alarm source names,
+     * comparing entries with surrounding blanks ignored, e.g. "NE1, NE2,NE2" with moName NE2
+     * gives "NE1". Returns null when the list does not name moName at all; otherwise returns the
+     * remaining entries joined with ",", which is empty when moName was the only source.
+     */
+    static String removeSourceName(String sourceList, String moName)
+    {
+             if (sourceList == null || sourceList.length() == 0 || moName == null)
+             {
+                     return null;
+             }
+             String target = moName.trim();
+             Vector names = StringCompareUtil.String2Vector(sourceList, ",");
+             if (names == null)
+             {
+                     return null;
+             }
+             boolean found = false;
+             //walk backwards so that removing an entry does not skip the next one.
+             for (int k = names.size() - 1; k >= 0; k--)
+             {
+                     Object name = names.elementAt(k);
+                     if (name != null && name.toString().trim().equals(target))
+                     {
+                             names.removeElementAt(k);
+                             found = true;
+                     }
+             }
+             if (!found)
+             {
+                     return null;
+             }
+             String remaining = StringCompareUtil.Vector2String(names, ",");
+             return remaining == null ? "" : remaining;
+    }
 }
